The constructor's preselection logic in the grade adapter is a nested loop that keeps scanning after an item is already marked. It also re-assigns the selected count on every match. The intent is hard to read and easy to break when someone edits the matching rule. Simplify it into a single clear "is this item preselected" check. Preselection results and the starting count must stay exactly as they are today.

Today the constructor walks every entity in items and, for each one, walks every entry in selectedItems. When type and name both match, it calls setSelected(true) on the entity and writes selectedItems.size() into selectedCount. The inner loop does not stop after a match. If selectedItems holds the same type and name twice, the entity is marked twice and the count is written twice. The count is also rewritten once per matching pair, although it can only ever take one value. That is a lot of moving parts for two simple rules: mark every entity that has a match, and use the size of selectedItems as the count if anything matched at all.

I want the matching rule in one small private method that answers whether a single entity is preselected and returns on the first hit. The constructor then reads as one loop that marks matches and remembers whether any happened, followed by a single assignment of selectedCount. I considered changing the count to the number of entities that actually matched. That would be a behaviour change, though. The existing comment documents that the count is the size of selectedItems and is not incremented, and GradeItemClickListener probably depends on whatever starting value it gets today. So I keep that rule and only make it explicit, adjusting the comment so it says the size is used once any item matches.

Some examples under both versions. Take items A (type 1) and B (type 2) with selectedItems [A, B]: both entities are marked and selectedCount is 2, before and after. With selectedItems [A, X], where X has no counterpart in items, only A is marked, and selectedCount is still 2 under both versions, because the size of selectedItems is what counts. With selectedItems [Z] and no match at all, nothing is marked and selectedCount stays at its initial 0, because the new assignment is guarded by the match flag just as the old one only ran inside the match branch. Duplicates such as [A, A] give A marked and a count of 2 either way.

The helper reads selectedItems directly. That is safe because it is only called inside the existing null-and-empty guard, and the guard itself stays as it is. The comparison is copied unchanged: getType() with == and getName() with equals, so whatever semantics those have today carry over. Nothing outside the class is affected. The constructor signature used by CommonTypeActivity, the package-private fields and the ViewHolder that GradeItemClickListener uses are all untouched. The helper sits just above ViewHolder.

A test should construct the adapter with the cases above and pin down two things: which entities report isSelected(), and the starting selectedCount. The unmatched-extra-entry case matters most, since that is where the size-based count is easiest to "fix" by accident.

@@ -41,17 +41,19 @@
         this.selectedItems = selectedItems;
 
         // An item counts as preselected when both its type and name match an entry in
-        // selectedItems. A match marks the entity itself, and the count is set to the size of
-        // selectedItems, not incremented. This runs once, so later user changes are kept.
+        // selectedItems. A match marks the entity itself, and once any item matches, the count is
+        // set to the size of selectedItems, not incremented. This runs once, so later user changes
+        // are kept.
         if (selectedItems != null && !selectedItems.isEmpty()){
+            boolean anyMatched = false;
             for (CommonTypeEntity entity : items){
-                for (CommonTypeEntity item : selectedItems){
-                    if (entity.getType() == item.getType()
-                            && entity.getName().equals(item.getName())){
-                        entity.setSelected(true);
-                        selectedCount = selectedItems.size();
-                    }
+                if (isPreselected(entity)){
+                    entity.setSelected(true);
+                    anyMatched = true;
                 }
+            }
+            if (anyMatched){
+                selectedCount = selectedItems.size();
             }
         }
     }
@@ -100,6 +102,20 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the entity's type and name match an entry in selectedItems, stopping at
+     * the first match. Only called when selectedItems is non-null.
+     */
+    private boolean isPreselected(CommonTypeEntity entity){
+        for (CommonTypeEntity item : selectedItems){
+            if (entity.getType() == item.getType()
+                    && entity.getName().equals(item.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         public TextView titleText;
     }
